When a trade order cannot be loaded, the order record page only hides its progress indicator. The user is left on an empty page with no explanation, and every missing piece of the server's answer is reported with the same vague wording. Tell the user briefly what went wrong, distinguishing a missing order reference, an empty server answer, an unavailable post, an unreadable order and a network problem. Close the page when there is no order to show, but keep it open if an order was obtained. Send no request without an article id, and show nothing if the user has already left.

The weak point is the end of the failure path. onLoadError takes a Throwable, ignores it and calls dismissProgress, as its own comment admits. For the user, a failed load therefore looks like a page that finished loading and happens to be empty. Nothing suggests that trying again could help, or that the post holding the order may be gone.

The source of the error is just as thin. The lookup goes through nested null checks on the response, its body and the article, and when no payload comes out, it signals an IllegalStateException saying "order payload unavailable". Even if onLoadError read that text, it could not tell an empty answer from a post whose payload does not parse. So I need to change both ends: the place that knows the reason has to record it, and the place that talks to the user has to pass it on.

For the first half I keep the nesting and carry a local failure text that gets more precise as each check passes. It starts as the text for an empty server answer, becomes the one for an unavailable post once a body exists, and the one for an unreadable order once an article exists. Turning the checks into early exits would also work, but it would move the stock matching code that sits deeper in the same block and has nothing to do with this problem. The final check on orderPayLoad stays, so a successful load still signals no error.

Take an articleId of "123" where the body arrives but its article is null. Today the exception says "order payload unavailable", the indicator disappears and the page stays blank. With the new lines the failure text at that point is "The post with this order is not available.", the user reads exactly that in a toast, and the page closes because orderPayLoad is still null. If the article is there but its payload parses to null, the text is "The order in this post could not be read." instead.

An empty or null articleId needs its own answer. At present it goes straight into getArticleDetailByTarget, which can hardly find a topic without an id, so whatever comes back describes the wrong problem. I check it right after the branch for a payload that is already present, so opening the page with a ready payload is unaffected. CustomOrderView starts this activity with a plain Intent, and probably supplies such a payload, but that is worth confirming.

I don't want to show err.getMessage() for every Throwable, because library exceptions carry technical text. A small private exception type marks the messages written for users, and only those are shown as they stand. An IOException gets a hint about the network, and anything else gets a general sentence. Whether execute lets an IOException through unwrapped still has to be checked; if it wraps it, the user sees the general sentence, which is still true. The texts are literals here, and moving them to string resources for translation would be a sensible follow-up.

Two cases decide how the page behaves afterwards. An exception thrown while the order is being drawn probably also lands in onLoadError, and then orderPayLoad is set and part of the page may be useful, so I close only when the field is null. The other case is a slow request that fails after the user has gone back: a toast would then pop up over an unrelated screen, so I return early when the activity is finishing or destroyed. The indicator is still dismissed first, as now. The toast uses the application context, since the activity may be closing under it.

Tests should pin down the text for each stage: null response, null body, null article and null payload. They should also check that an empty articleId produces an error without any request, that an IOException gives the network text, that the page closes only while orderPayLoad is null, and that a finishing activity shows no toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,17 +109,24 @@
                     emitter.onNext(orderPayLoad);
                     return;
                 }
-                // If the response, body, article or parsed payload is null, nothing is emitted. In
-                // that case an error is signalled instead, so onLoadError runs and the progress
-                // indicator is dismissed.
+                // Without an id there is no article to look up, so no request is made.
+                if (TextUtils.isEmpty(articleId)) {
+                    emitter.onError(new OrderLoadException("There is no order to show."));
+                    return;
+                }
+                // If the response, body, article or parsed payload is null, nothing is emitted. An
+                // error is signalled instead, and failure names the step that came up empty.
+                String failure = "The server returned no details for this order.";
                 ApiResponse2<ArticleDetailWrapper> articleDetailByTarget = SocialApi.instance.getArticleDetailByTarget("Topic",
                         articleId, 1, 1)
                         .execute();
                 if (articleDetailByTarget != null) {
                     ArticleDetailWrapper body = articleDetailByTarget.getBody();
                     if (body != null) {
+                        failure = "The post with this order is not available.";
                         Article article = body.getArticle();
                         if (article != null) {
+                            failure = "The order in this post could not be read.";
                             String mediaPayload = article.getMedia_payload();
                             // Stored in the field as well as emitted, so renderOrder reads this
                             // parsed value later.
@@ -144,7 +153,7 @@
                 // Reached after a successful emit too, but orderPayLoad is then non-null, so no
                 // error follows it.
                 if (orderPayLoad == null) {
-                    emitter.onError(new IllegalStateException("order payload unavailable"));
+                    emitter.onError(new OrderLoadException(failure));
                 }
 
             }
@@ -176,10 +185,36 @@
     }
 
     /**
-     * The throwable is not read. The only effect is hiding the progress indicator.
+     * Hides the progress indicator and tells the user what went wrong. The page is closed only
+     * when there is no order to show.
      */
     private void onLoadError(Throwable err) throws Exception {
         dismissProgress();
+        // The user has already left, so a message would appear over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (err instanceof OrderLoadException) {
+            message = err.getMessage();
+        } else if (err instanceof IOException) {
+            message = "Network problem. Please try again.";
+        } else {
+            message = "The order could not be shown.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (orderPayLoad == null) {
+            finish();
+        }
+    }
+
+    /**
+     * A load failure whose message is written for the user.
+     */
+    private static class OrderLoadException extends Exception {
+        OrderLoadException(String message) {
+            super(message);
+        }
     }
 
     /**
